In the general Twitter settings, the refresh intervals are typed in plain seconds, up to 864000, and the row only ever says 秒. It is hard to tell that 5400 is an hour and a half, or that a row at 0 never refreshes. The favourites and retweets page counts likewise leave users to multiply by the page size themselves. Each interval row should show its value in days, hours, minutes and seconds, or say that automatic refresh is off. Those two page rows should show the resulting maximum number of items. The text should follow the spinner's value without shifting the layout. Limits and stored values stay as they are.

The third column of every row is a label whose text is fixed when the row is built. createSpinner takes a boolean named isSec and picks either " 秒" or an empty string from it, and nothing touches that label afterwards. The row therefore names the unit but never says anything about the number in front of it.

For the intervals that is a real gap, because the range runs from 0 to 86400*10 seconds. A value of 5400 followed by 秒 makes the user divide by 3600 in their head, and 86400 and 8640 look much alike at a glance. A slip of one digit is easy to make and hard to notice, and its effect is a timeline that refreshes far too rarely or too often.

Zero is a special case within the same range. The comment above the interval rows records that a note row says 0 turns automatic refresh off. The row that actually holds the 0 only reads as zero seconds, which on its own could be taken to mean refreshing constantly. The meaning belongs next to the value it describes.

The page counts have a milder form of the same problem. The favourites label states 200件/ページ and the retweets label states 100件/ページ, so the useful figure is a product the panel can work out itself. The other three page rows give no page size in their labels, and the cached tweet count is already a number of items. I have no honest figure to print for those four, so their third column stays empty.

The cause sits in the boolean: it can choose between two constants but cannot express text that depends on the value. Adding a second flag or a page-size integer beside it would pile special cases into createSpinner. I prefer to hand the method a small object that turns a value into suffix text, with null for rows that need none. The two kinds of text then live apart from the grid code, and the row layout keeps its single implementation.

For intervals the text keeps the leading " 秒", since the spinner still takes seconds, and adds the breakdown in parentheses. Units that come out as zero are left out, so 86400 reads as one day and not as a day with three empty parts. Below one minute the breakdown would only repeat the number, so the row keeps the plain " 秒" it has today. Zero is tested first and gets its own wording.

Taking values through it: 5400 shows " 秒" under the present lines and will show " 秒（1時間30分）". With 3605 the minutes vanish and the row reads " 秒（1時間5秒）". The upper limit, 864000, becomes " 秒（10日）", and 0 becomes " 秒（自動更新無し）". A value of 45 looks exactly as before.

For favourites, 3 pages currently leaves the third column blank; it will read " （最大600件）", and the limit of 20 pages gives 4000. The same 3 pages for retweets gives 300. I say 最大 because the setting is a number of pages to fetch, and an account with fewer items will naturally yield less.

The text has to follow the control, so each such row gets a change listener on its spinner. A JSpinner reports a change when its value changes, which for typed digits normally means on Enter or when the field loses focus, while the arrows take effect at once. I accept that behaviour. Parsing half-typed text would show durations for numbers the user has not finished entering.

Inside the listener I read the value with getValue and cast it to Number instead of going through V2CSwingUtil.getInt. A helper meant for reading a finished form may well commit the editor's text first, and during a change notification the editor can still hold the previous text, so committing there could undo an arrow click. The cast relies on createIntSpinner using a number model, which is probably the case given its integer minimum and maximum, but it is worth checking.

Changing label text also affects layout. The third column has weightx 1.0 and horizontal fill, so it takes the slack, yet a growing preferred width could still disturb the panel or leave the text cut off if the window was sized around a short one. I fix the label's preferred size from the widest text it can show before setting the real text. The width is then reserved from the start and stays the same while the value moves.

The widest interval text does not belong to the largest value, which is easy to get wrong. The limit of 864000 prints only 10日, whereas one second less prints 9日23時間59分59秒 with all four units. Each suffix therefore names the value to measure with. For item counts the largest page count does produce the longest number, so there the limit itself serves.

The limits 86400*10 and 20 are now needed by both the rows and the suffixes, so they become named constants, as do the two page sizes. Their values do not change, nor do the row labels, the minimums or the order of the rows. V2CTwitterSP builds this panel with a no-argument constructor, puts getPanel into a tab and calls postConfig, and all three keep their signatures. The numbers postConfig passes on still come from the spinners, so nothing about the saved settings moves.

A test should pin the interval text at its boundaries: 0, 59, 60, 3600, 3605, 86400, 863999 and 864000. It should also check that setting a new value on a spinner changes the label beside it, that favourites and retweets use their own page sizes, and that the label's preferred size is identical before and after such a change. A row without a suffix should still place an empty label, since that cell carries the stretch that keeps the other two columns to the left.

@@ -4,6 +4,7 @@
  * counts, cached tweet count, streaming) and stacks them vertically in one GridBagLayout panel,
  * with every control starting from the current static value on V2CTwitterBBS. createSpinner adds
  * one label, spinner and suffix row per call and moves the shared constraints to the next row.
+ * The suffix of an interval or of a page count with a known page size follows the spinner value.
  * getPanel hands out the finished panel, and postConfig reads every control back and passes all
  * values to V2CTwitterBBS.setUpdateInterval in a single call.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class V2CTwitterGeneralSP {
 	/**
@@ -41,6 +44,13 @@
 	JSpinner jsRetweetPageGetCount;
 	JSpinner jsLoadCachedTweetCount;
 	JCheckBox jcbFSForUTL;
+	private static final int MAX_INTERVAL_SEC = 86400*10;
+	private static final int MAX_PAGE_COUNT = 20;
+	/**
+	 * Items per page, the same numbers that the labels of the two page-count rows state.
+	 */
+	private static final int FAVORITES_PER_PAGE = 200;
+	private static final int RETWEETS_PER_PAGE = 100;
 	
 	
 	public V2CTwitterGeneralSP() {
@@ -53,12 +63,13 @@
 		gbc.insets = new Insets(1, 10, 1, 1);
 		// Intervals allow 0 up to 86400*10 = 864000 seconds, which is ten days; the note row added
 		// below says that 0 turns automatic refresh off.
-		jsDefHomeUpdateInterval = createSpinner("ホーム更新間隔： ", V2CTwitterBBS.nDefHomeUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
-		jsDefListUpdateInterval = createSpinner("リスト更新間隔： ", V2CTwitterBBS.nDefListUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
-		jsDefReplyUpdateInterval = createSpinner("リプライ更新間隔： ", V2CTwitterBBS.nDefReplyUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
-		jsDefDMUpdateInterval = createSpinner("DM更新間隔： ", V2CTwitterBBS.nDefDMUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
-		jsDefSearchUpdateInterval = createSpinner("検索更新間隔： ", V2CTwitterBBS.nDefSearchUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
-		jsDefUTLUpdateInterval = createSpinner("UserTimeLine更新間隔： ", V2CTwitterBBS.nDefUTLUpdateInterval, 0, 86400*10, true, jpanelInterval, gbc);
+		SpinnerSuffix suffixInterval = new IntervalSuffix();
+		jsDefHomeUpdateInterval = createSpinner("ホーム更新間隔： ", V2CTwitterBBS.nDefHomeUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
+		jsDefListUpdateInterval = createSpinner("リスト更新間隔： ", V2CTwitterBBS.nDefListUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
+		jsDefReplyUpdateInterval = createSpinner("リプライ更新間隔： ", V2CTwitterBBS.nDefReplyUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
+		jsDefDMUpdateInterval = createSpinner("DM更新間隔： ", V2CTwitterBBS.nDefDMUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
+		jsDefSearchUpdateInterval = createSpinner("検索更新間隔： ", V2CTwitterBBS.nDefSearchUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
+		jsDefUTLUpdateInterval = createSpinner("UserTimeLine更新間隔： ", V2CTwitterBBS.nDefUTLUpdateInterval, 0, MAX_INTERVAL_SEC, suffixInterval, jpanelInterval, gbc);
 		// The note spans the rest of its row and lands under the six interval rows, because each
 		// createSpinner call left gridx at 0 and gridy one row lower.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -71,19 +82,19 @@
 		gbc=V2CSwingUtil.createGridBagConstraints();
 		JPanel jpanelPage=new JPanel(new GridBagLayout());
 		jpanelPage.setBorder(new TitledBorder("最大取得ページ数"));
-		// Page counts pass isSec false, so the third column gets an empty label that still takes
-		// up the stretching cell.
-		jsInitialPageGetCount = createSpinner("初期取得ページ数： ", V2CTwitterBBS.nDefInitialPageGetCount, 1, 20, false, jpanelPage, gbc);
-		jsInitialSearchPageGetCount = createSpinner("初期取得ページ数（検索・UserTimeLine）： ", V2CTwitterBBS.nDefInitialSearchPageGetCount, 1, 20, false, jpanelPage, gbc);
-		jsUpdatePageGetCount = createSpinner("更新時取得ページ数： ", V2CTwitterBBS.nDefUpdatePageGetCount,	1, 20, false, jpanelPage, gbc);
-		jsFavoritePageGetCount = createSpinner("お気に入り取得ページ数（200件/ページ）： ", V2CTwitterBBS.nDefFavoritePageGetCount, 1, 20, false, jpanelPage, gbc);
-		jsRetweetPageGetCount = createSpinner("リツイート取得ページ数（100件/ページ）： ", V2CTwitterBBS.nDefRetweetPageGetCount, 1, 20, false, jpanelPage, gbc);
+		// Only favorites and retweets have a stated page size to multiply by. The other page counts
+		// pass null, so the third column gets an empty label that still takes up the stretching cell.
+		jsInitialPageGetCount = createSpinner("初期取得ページ数： ", V2CTwitterBBS.nDefInitialPageGetCount, 1, MAX_PAGE_COUNT, null, jpanelPage, gbc);
+		jsInitialSearchPageGetCount = createSpinner("初期取得ページ数（検索・UserTimeLine）： ", V2CTwitterBBS.nDefInitialSearchPageGetCount, 1, MAX_PAGE_COUNT, null, jpanelPage, gbc);
+		jsUpdatePageGetCount = createSpinner("更新時取得ページ数： ", V2CTwitterBBS.nDefUpdatePageGetCount, 1, MAX_PAGE_COUNT, null, jpanelPage, gbc);
+		jsFavoritePageGetCount = createSpinner("お気に入り取得ページ数（200件/ページ）： ", V2CTwitterBBS.nDefFavoritePageGetCount, 1, MAX_PAGE_COUNT, new ItemCountSuffix(FAVORITES_PER_PAGE), jpanelPage, gbc);
+		jsRetweetPageGetCount = createSpinner("リツイート取得ページ数（100件/ページ）： ", V2CTwitterBBS.nDefRetweetPageGetCount, 1, MAX_PAGE_COUNT, new ItemCountSuffix(RETWEETS_PER_PAGE), jpanelPage, gbc);
 		
 		gbc=V2CSwingUtil.createGridBagConstraints();
 		JPanel jpanelCache=new JPanel(new GridBagLayout());
 		jpanelCache.setBorder(new TitledBorder("キャッシュ読み込み"));
 		// The cached tweet count may be 0 and goes up to 100000.
-		jsLoadCachedTweetCount = createSpinner("キャッシュ読み込み件数： ", V2CTwitterBBS.nDefLoadCachedTweetCount, 0, 100000, false, jpanelCache, gbc);
+		jsLoadCachedTweetCount = createSpinner("キャッシュ読み込み件数： ", V2CTwitterBBS.nDefLoadCachedTweetCount, 0, 100000, null, jpanelCache, gbc);
 		
 		gbc=V2CSwingUtil.createGridBagConstraints();
 		JPanel jpanelStreaming=new JPanel(new GridBagLayout());
@@ -112,9 +123,10 @@
 	 * caller's gridx. The suffix label has weightx 1.0 and absorbs any extra width, which keeps
 	 * the label and spinner to the left. The method changes the caller's constraints, resetting
 	 * fill and weight and moving to gridx 0 on the next gridy, so repeated calls stack rows. For
-	 * example, a call on row 2 fills columns 0 to 2 and leaves the constraints at row 3.
-	 */
-	private JSpinner createSpinner(String label, int value, int i_min, int i_max, boolean isSec, JPanel jpanel, GridBagConstraints gbc) {
+	 * example, a call on row 2 fills columns 0 to 2 and leaves the constraints at row 3. A null
+	 * suffix gives an empty label.
+	 */
+	private JSpinner createSpinner(String label, int value, int i_min, int i_max, SpinnerSuffix suffix, JPanel jpanel, GridBagConstraints gbc) {
 		gbc.insets = new Insets(1, 10, 1, 1);
 		jpanel.add(new JLabel(label), gbc);	
 		gbc.insets = new Insets(1, 1, 1, 1);
@@ -124,13 +136,74 @@
 		gbc.gridx++;
 		gbc.fill=GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
-		jpanel.add(new JLabel((isSec) ? " 秒" : ""), gbc);
+		jpanel.add((suffix != null) ? createSuffixLabel(jspin, suffix) : new JLabel(""), gbc);
 		// Resetting fill and weight here keeps the next row's label and spinner from stretching.
 		gbc.weightx = 0.0;
 		gbc.fill=GridBagConstraints.NONE;
 		gbc.gridx=0;
 		gbc.gridy++;
 		return jspin;
+	}
+	private JLabel createSuffixLabel(final JSpinner jspin, final SpinnerSuffix suffix) {
+		final JLabel jlabel = new JLabel(suffix.getText(suffix.getWidestValue()));
+		// Reserving the widest text keeps the layout still while the value changes.
+		jlabel.setPreferredSize(jlabel.getPreferredSize());
+		updateSuffixLabel(jlabel, jspin, suffix);
+		jspin.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				updateSuffixLabel(jlabel, jspin, suffix);
+			}
+		});
+		return jlabel;
+	}
+	private static void updateSuffixLabel(JLabel jlabel, JSpinner jspin, SpinnerSuffix suffix) {
+		// The editor may still hold the old text here, so only the spinner's own value is read.
+		jlabel.setText(suffix.getText(((Number) jspin.getValue()).intValue()));
+	}
+	/**
+	 * Text behind a spinner that depends on its value. The widest value is the one with the
+	 * longest text, which need not be the largest value.
+	 */
+	private interface SpinnerSuffix {
+		String getText(int value);
+		int getWidestValue();
+	}
+	private static class IntervalSuffix implements SpinnerSuffix {
+		public String getText(int value) {
+			if (value == 0) {
+				return " 秒（自動更新無し）";
+			}
+			if (value < 60) {
+				return " 秒";
+			}
+			StringBuilder sb = new StringBuilder(" 秒（");
+			appendUnit(sb, value/86400, "日");
+			appendUnit(sb, value%86400/3600, "時間");
+			appendUnit(sb, value%3600/60, "分");
+			appendUnit(sb, value%60, "秒");
+			return sb.append("）").toString();
+		}
+		public int getWidestValue() {
+			// One second below the limit uses all four units, the limit itself only days.
+			return MAX_INTERVAL_SEC-1;
+		}
+		private static void appendUnit(StringBuilder sb, int n, String unit) {
+			if (n > 0) {
+				sb.append(n).append(unit);
+			}
+		}
+	}
+	private static class ItemCountSuffix implements SpinnerSuffix {
+		private final int nPerPage;
+		ItemCountSuffix(int nPerPage) {
+			this.nPerPage = nPerPage;
+		}
+		public String getText(int value) {
+			return " （最大"+value*nPerPage+"件）";
+		}
+		public int getWidestValue() {
+			return MAX_PAGE_COUNT;
+		}
 	}
 	JPanel getPanel() {
 		return jPanel;
